Several account flows in the signed-in account tests are only half covered. Every confirmation dialog is tested only on its OK path. Nobody checks that calling off a deletion request, a withdrawal or a log-out leaves the account untouched. Nobody checks that a pending deletion is still shown when the account settings are opened again. The profile edit says the address is asked for field by field, but only the street is checked, and the backend is never checked for unchanged data while saving is refused. The log-out test also stops short of checking what the second sign-in stores. These paths should be pinned down.

The test class drives a signed-in user through account screens against a stub backend. It compares three places that hold account state: the backend's account map, `UserSingleton` and `UserDAO`. Every confirmation dialog the tests meet is answered through `okOnTheDialog`. That helper waits half a second, takes the latest dialog as an androidx `AlertDialog`, clicks `BUTTON_POSITIVE` and waits two seconds. There is no way to answer a dialog with its negative button. So every "asks first through a dialog" comment in the class is exercised only on its confirming side.

That matters most for the profile deletion switch and the drawer's log-out item. Both are destructive, and both rely on the dialog as the only barrier. If the app sent the deletion request before asking, or cleared the stored login while the dialog was still open, every current test would still pass. The deletion test taps, confirms, taps, confirms. The log-out test confirms and moves on. What I want pinned down is what happens when the person says no. The backend keeps no `deleteUserRequestTimestamp`, or keeps the one it had. The switch and its label go back. The main page stays on top with `isLoggedUser` still true and the same user id in memory.

To do this I split the dialog helper into a general `answerTheDialog(int button)` that keeps the existing waits, cast and `isShowing` check. `okOnTheDialog` becomes a one-line call with `BUTTON_POSITIVE`, and `cancelOnTheDialog` uses `BUTTON_NEGATIVE`. I add an `assertNotNull` on the button before clicking. A dialog built without a negative button then fails with a clear assertion instead of a null pointer inside the helper. Keeping `okOnTheDialog` under its name means the existing tests read exactly as before. The header comment that says dialogs "are confirmed with okOnTheDialog" becomes incomplete, so I extend it to mention dismissal.

I could have written a separate dismissal helper that copies the waits. But the half-second wait before the dialog appears and the two-second wait after the answer are the same for both buttons. One place for those timings is better than two that can drift apart.

In the existing deletion test I hold the switch as a `SwitchCompat`, the way the Facebook test holds `facebook_switch`. I add checks that it is off at the start, on after the confirmed request, and off after the confirmed withdrawal. The backend and label assertions stay as they are. The view is probably a `SwitchCompat` like its Facebook neighbour, and that still has to be confirmed against the layout. If it is a plain switch, the cast needs to change.

The new deletion dismissal test runs the cancel path in both directions. Starting from nothing requested, tap and cancel: the timestamp is null, the switch is off and the label equals `deletion_not_requested`. Then it confirms a request and captures the backend's timestamp object. It taps again and cancels the withdrawal. Now the timestamp must still equal the captured value, the switch must still be on, and the label must still start with the text before the first `%` of `deletion_requested`. This reuses the prefix comparison the existing test already explains. Comparing against the captured timestamp rather than just `assertNotNull` also catches an app that re-sends the request on dismissal.

Another gap is whether a pending request survives leaving the screen. The existing test reads the label from the same activity instance that made the request. A label that is only updated locally and never read back from the user data would pass. I add a test that requests deletion, finishes the account settings activity and navigates back in from the settings screen. It then checks the fresh screen's switch and label. To support this, `accountSettings` is split. The drawer and settings part stays in it, and the tap on `account_settings` moves into `accountSettingsFrom(Activity)`. A `reopenAccountSettings(Activity)` helper finishes the account screen, waits for `NewSettingsActivity` and reuses the same tail. The behaviour of `accountSettings()` for existing callers does not change. It still asserts both screens and returns the account settings activity. I check `settings.isFinishing()` to show the reopened screen really is new without adding an import.

The profile edit test comments "the address is asked for, field by field". Yet it checks only `editStreetAddress` for the `empty_field` error after one refused save, then fills all six fields in one go. Today, with the name set to "Annalisa" and the address empty, one save attempt gives an error on the street and the screen stays open. Nothing shows what happens when the street is filled but the house number is not. Nothing shows the backend still holds "Anna" after a refused save either. I restructure the middle of the test into a loop over the five address parts. Before filling each one, it tries the save and asserts that field carries `empty_field`, that the screen is not finishing, and that the backend's `firstname` is still "Anna". Only then does it type that part.

With the street filled as "Via Roma" and the house number empty, the new code expects `editHouseNumber` to carry the error and `firstname` to remain "Anna". This holds whether the app marks all empty fields at once or only the first one, since the current field is the first still empty. The first iteration covers exactly the existing street assertion and the existing not-finishing assertion, so no check is lost. The phone is filled only after the loop. I deliberately do not assert an error on an empty phone, because the address refusal is what the test describes and the phone may be optional. The final save and every assertion after it stay the same, including the comma-joined city field.

The fields array was written out twice, once in each profile test, with a comment explaining the pairing with values. I move it into a single `ADDRESS_FIELDS` constant ordered street, house number, postal code, city, country, phone. The Facebook profile test fills it through a small `fillAddress(Activity, String...)` helper that pairs values with fields by index. The awkward single-element `String[][]` in the first test goes away with the loop rewrite. Values in that test are now a plain `String[]` indexed the same way as the constant.

The log-out test stops once the user id matches after signing in again. I sharpen it in two spots. Right after the log-out, the backend must still sign in with `login.getPassword()`, which shows the log-out only forgets local state and touches nothing on the server. After the second sign-in, `UserDAO` must report a logged user again, with login type "eb" and the same stored password as `login`. "eb" is the value the Facebook unlink test already expects for an email login, and `login.getPassword()` is what the password test already treats as the stored form of the registered password.

A new log-out dismissal test opens the drawer's log-out and cancels. The main page must still be current and not finishing. `isLoggedUser` must still be true, and the in-memory user id and the stored password must still be those of `login`. The test then opens the log-out again and confirms it, expecting the login screen and no stored login. A cancelled first dialog then cannot leave the drawer item unusable, and the second `getLatestDialog` picks up the newly shown dialog rather than the dismissed one.

This assumes `RegisteredUser.startSignedIn` leaves the main page on top. The push-token test's comment about the main page renewing the token points that way, but the setup still has to be checked. All new backend reads go through `AccountPart.user(...).get(...)` and `signsIn`, which the class already uses in the same shape. All waits reuse `program.runFor` and `program.runUntil` with `AT_MOST`, so the timing style of the class is unchanged.

@@ -2,8 +2,9 @@
  * Exercises a signed-in user's account jobs against a stub backend. Each test starts from
  * RegisteredUser.startSignedIn, which signs the user in and keeps the registered User in login,
  * and then works from the screen that program.current() returns. Settings are reached through the
- * drawer, dialogs are confirmed with okOnTheDialog, and every step is followed by a timed run so
- * that backend calls and screen changes finish before the asserts. The checks compare three places
+ * drawer, dialogs are confirmed with okOnTheDialog or dismissed with cancelOnTheDialog, and every
+ * step is followed by a timed run so that backend calls and screen changes finish before the
+ * asserts. The checks compare three places
  * that hold account state: the backend's account map, UserSingleton in memory and UserDAO storage.
  * The Facebook tests start a FacebookOnTheHost and stop it in finally, whatever the outcome.
  */
@@ -82,6 +83,12 @@
      * for the checks.
      */
     private User login;
+    /**
+     * The fields of the profile's edit that make up the address, in the order a person fills them,
+     * followed by the phone; values given to fillAddress pair with them by index.
+     */
+    private static final int[] ADDRESS_FIELDS = {R.id.editStreetAddress, R.id.editHouseNumber, R.id.editPostalCode,
+            R.id.editCity, R.id.editCountry, R.id.editPhone};
 
     @Before
     public void startSignedIn() throws Exception {
@@ -144,23 +151,69 @@
     public void aPersonAsksToDeleteTheProfileAndCallsItOff() throws Exception {
         Activity settings = accountSettings();
         TextView state = settings.findViewById(R.id.delete_account_text);
+        SwitchCompat ask = settings.findViewById(R.id.delete_account_switch);
         assertEquals(settings.getString(R.string.deletion_not_requested), state.getText().toString());
+        assertFalse(ask.isChecked());
 
         // Each tap on the switch asks first through a dialog; OK sends the deletion request or its
         // withdrawal.
-        settings.findViewById(R.id.delete_account_switch).performClick();
+        ask.performClick();
         okOnTheDialog();
         assertNotNull(backend.part(AccountPart.class).user(login.getUserId()).get("deleteUserRequestTimestamp"));
         // Only the text before the first % in the format is compared, since the rest is filled in
         // when the text is formatted.
         assertTrue(state.getText().toString().startsWith(settings.getString(R.string.deletion_requested).split("%")[0]));
-
-        settings.findViewById(R.id.delete_account_switch).performClick();
+        assertTrue(ask.isChecked());
+
+        ask.performClick();
         okOnTheDialog();
         // Withdrawing clears the timestamp on the backend, and the label returns to the
         // not-requested text.
         assertNull(backend.part(AccountPart.class).user(login.getUserId()).get("deleteUserRequestTimestamp"));
         assertEquals(settings.getString(R.string.deletion_not_requested), state.getText().toString());
+        assertFalse(ask.isChecked());
+    }
+
+    @Test
+    public void aPersonDismissesTheDeletionQuestionAndNothingChanges() throws Exception {
+        Activity settings = accountSettings();
+        TextView state = settings.findViewById(R.id.delete_account_text);
+        SwitchCompat ask = settings.findViewById(R.id.delete_account_switch);
+        String requested = settings.getString(R.string.deletion_requested).split("%")[0];
+
+        // Dismissing the question sends nothing, and the switch and its label go back.
+        ask.performClick();
+        cancelOnTheDialog();
+        assertNull(backend.part(AccountPart.class).user(login.getUserId()).get("deleteUserRequestTimestamp"));
+        assertFalse(ask.isChecked());
+        assertEquals(settings.getString(R.string.deletion_not_requested), state.getText().toString());
+
+        // With a request pending, dismissing its withdrawal keeps the very same request.
+        ask.performClick();
+        okOnTheDialog();
+        Object timestamp = backend.part(AccountPart.class).user(login.getUserId()).get("deleteUserRequestTimestamp");
+        assertNotNull(timestamp);
+        ask.performClick();
+        cancelOnTheDialog();
+        assertEquals(timestamp, backend.part(AccountPart.class).user(login.getUserId()).get("deleteUserRequestTimestamp"));
+        assertTrue(ask.isChecked());
+        assertTrue(state.getText().toString().startsWith(requested));
+    }
+
+    @Test
+    public void aRequestedDeletionIsShownAgainWhenTheAccountSettingsAreReopened() throws Exception {
+        Activity settings = accountSettings();
+        settings.findViewById(R.id.delete_account_switch).performClick();
+        okOnTheDialog();
+        assertNotNull(backend.part(AccountPart.class).user(login.getUserId()).get("deleteUserRequestTimestamp"));
+
+        Activity reopened = reopenAccountSettings(settings);
+        // The old screen is gone, so the new one has to read the pending request back.
+        assertTrue(settings.isFinishing());
+        SwitchCompat ask = reopened.findViewById(R.id.delete_account_switch);
+        TextView state = reopened.findViewById(R.id.delete_account_text);
+        assertTrue(ask.isChecked());
+        assertTrue(state.getText().toString().startsWith(reopened.getString(R.string.deletion_requested).split("%")[0]));
     }
 
     @Test
@@ -197,22 +250,24 @@
         assertTrue(program.screen(), edit instanceof NewEditProfileActivity);
         assertEquals("Anna", text(edit, R.id.editName));
         ((TextView) edit.findViewById(R.id.editName)).setText("Annalisa");
-        // Saving while the address is empty is refused.
-        shadowOf(edit).clickMenuItem(R.id.confirm_edit);
-        program.runFor(Duration.ofSeconds(1));
-        // the address is asked for, field by field
-        assertEquals(edit.getString(R.string.empty_field), ((TextView) edit.findViewById(R.id.editStreetAddress)).getError());
-        // The edit screen stays open while the address is missing.
-        assertFalse(edit.isFinishing());
-
-        // Each value pairs with the field at the same index in fields; both arrays hold six
-        // entries.
-        String[][] address = {{"Via Roma"}, {"12"}, {"10121"}, {"Torino"}, {"Italia"}, {"+39 011 555 0101"}};
-        int[] fields = {R.id.editStreetAddress, R.id.editHouseNumber, R.id.editPostalCode, R.id.editCity,
-                R.id.editCountry, R.id.editPhone};
-        for (int i = 0; i < fields.length; i++) {
-            ((TextView) edit.findViewById(fields[i])).setText(address[i][0]);
+        // Each value pairs with the field at the same index in ADDRESS_FIELDS.
+        String[] address = {"Via Roma", "12", "10121", "Torino", "Italia", "+39 011 555 0101"};
+        // Saving while any part of the address is empty is refused: the address is asked for, field
+        // by field, so a save is tried before each part is filled and the part still empty is marked.
+        for (int i = 0; i < ADDRESS_FIELDS.length - 1; i++) {
+            shadowOf(edit).clickMenuItem(R.id.confirm_edit);
+            program.runFor(Duration.ofSeconds(1));
+            TextView missing = edit.findViewById(ADDRESS_FIELDS[i]);
+            assertEquals(edit.getString(R.string.empty_field), missing.getError());
+            // The edit screen stays open, and nothing reaches the backend, while the address is
+            // missing.
+            assertFalse(edit.isFinishing());
+            assertEquals("Anna", backend.part(AccountPart.class).user(login.getUserId()).get("firstname"));
+            missing.setText(address[i]);
         }
+
+        // The address is complete; the phone is the last field filled before the save.
+        ((TextView) edit.findViewById(R.id.editPhone)).setText(address[5]);
         shadowOf(edit).clickMenuItem(R.id.confirm_edit);
         program.runFor(Duration.ofSeconds(2));
 
@@ -239,12 +294,7 @@
             Activity edit = program.runUntil(NewEditProfileActivity.class, AT_MOST);
             assertTrue(program.screen(), edit instanceof NewEditProfileActivity);
             // Filled first, since the edit is not saved while the address is empty.
-            String[] address = {"Via Po", "3", "10123", "Torino", "Italia", "+39 011 555 0102"};
-            int[] fields = {R.id.editStreetAddress, R.id.editHouseNumber, R.id.editPostalCode, R.id.editCity,
-                    R.id.editCountry, R.id.editPhone};
-            for (int i = 0; i < fields.length; i++) {
-                ((TextView) edit.findViewById(fields[i])).setText(address[i]);
-            }
+            fillAddress(edit, "Via Po", "3", "10123", "Torino", "Italia", "+39 011 555 0102");
             // Taking the Facebook data asks first through a dialog; after OK the edit is saved and
             // closes.
             edit.findViewById(R.id.editFbSyncText).performClick();
@@ -282,6 +332,8 @@
         // what the next start reads: no stored login, no stored user
         assertFalse(new UserDAO().isLoggedUser());
         assertNull(UserSingleton.get().getUser().getUserId());
+        // The log-out forgets only what the phone holds: the account still signs in on the backend.
+        assertTrue(backend.part(AccountPart.class).signsIn(RegisteredUser.EMAIL, login.getPassword()));
 
         // and signs in again
         shown.findViewById(R.id.loginButton).performClick();
@@ -292,6 +344,30 @@
         Activity main = program.runUntil(MainPageActivity.class, AT_MOST);
         assertTrue(program.screen(), main instanceof MainPageActivity);
         assertEquals(login.getUserId(), UserSingleton.get().getUser().getUserId());
+        // The new sign-in is stored again as an email login with the registered password.
+        assertTrue(new UserDAO().isLoggedUser());
+        assertEquals("eb", new UserDAO().getLoginType());
+        assertEquals(login.getPassword(), new UserDAO().getLoginInfo().getPassword());
+    }
+
+    @Test
+    public void aPersonDismissesTheLogOutAndStaysSignedIn() throws Exception {
+        Activity main = program.current();
+        drawer(R.id.navigation_drawer_item_logout);
+        cancelOnTheDialog();
+        // The main page stays on top and nothing of the signed-in user is forgotten.
+        assertTrue(program.screen(), program.current() instanceof MainPageActivity);
+        assertFalse(main.isFinishing());
+        assertTrue(new UserDAO().isLoggedUser());
+        assertEquals(login.getUserId(), UserSingleton.get().getUser().getUserId());
+        assertEquals(login.getPassword(), new UserDAO().getLoginInfo().getPassword());
+
+        // The log-out can still be confirmed afterwards.
+        drawer(R.id.navigation_drawer_item_logout);
+        okOnTheDialog();
+        Activity shown = program.runUntil(NewLoginActivity.class, AT_MOST);
+        assertTrue(program.screen(), shown instanceof NewLoginActivity);
+        assertFalse(new UserDAO().isLoggedUser());
     }
 
     @Test
@@ -326,11 +402,31 @@
         return link;
     }
 
+    /** Types the values into the profile's edit in the order of ADDRESS_FIELDS, the street address first. */
+    private static void fillAddress(Activity edit, String... values) {
+        for (int i = 0; i < values.length; i++) {
+            ((TextView) edit.findViewById(ADDRESS_FIELDS[i])).setText(values[i]);
+        }
+    }
+
     /** Drawer, Settings, Account settings. */
     private Activity accountSettings() throws Exception {
         drawer(R.id.navigation_drawer_item_settings);
         Activity settings = program.runUntil(NewSettingsActivity.class, AT_MOST);
         assertTrue(program.screen(), settings instanceof NewSettingsActivity);
+        return accountSettingsFrom(settings);
+    }
+
+    /** Back from the account settings to the settings, then into the account settings again. */
+    private Activity reopenAccountSettings(Activity account) throws Exception {
+        account.finish();
+        Activity settings = program.runUntil(NewSettingsActivity.class, AT_MOST);
+        assertTrue(program.screen(), settings instanceof NewSettingsActivity);
+        return accountSettingsFrom(settings);
+    }
+
+    /** From the settings, Account settings. */
+    private Activity accountSettingsFrom(Activity settings) throws Exception {
         settings.findViewById(R.id.account_settings).performClick();
         Activity account = program.runUntil(AccountSettingsActivity.class, AT_MOST);
         assertTrue(program.screen(), account instanceof AccountSettingsActivity);
@@ -348,13 +444,24 @@
     }
 
     private void okOnTheDialog() throws Exception {
+        answerTheDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Dismisses the latest dialog with its negative button, the way a person calls a question off. */
+    private void cancelOnTheDialog() throws Exception {
+        answerTheDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answerTheDialog(int button) throws Exception {
         // Half a second for the dialog to appear before it is taken as the latest one; the cast
         // fails for any dialog that is not an androidx AlertDialog.
         program.runFor(Duration.ofMillis(500));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Two seconds for whatever OK starts, backend calls included, to finish.
+        // A dialog without the wanted button fails here rather than with a null pointer.
+        assertNotNull(dialog.getButton(button));
+        dialog.getButton(button).performClick();
+        // Two seconds for whatever the answer starts, backend calls included, to finish.
         program.runFor(Duration.ofSeconds(2));
     }
 
